The click action builder for a table always hands out the actions that alter it: setting table properties, deleting the table, setting a primary key, and adding or deleting a column. There is no way to show a table for viewing only while still letting people look at its data. Make it possible to ask for a read-only set of actions when the builder is created. In that mode the show-data action stays available, and each altering action is reported as absent, the way unsupported actions already are. Builders created as they are today must behave exactly as before.

The builder holds a size calculator, a mouse calculator and a table, and each supported method wraps them in a new action. Nothing in that state says whether the table may be altered. buildDeleteTableClickAction returns a DeleteTableClickAction for any table it was given, and buildSetPkClickAction, buildDeleteColumnClickAction, buildAddColumnClickAction and buildSetTablePropsClickAction are just as unconditional. Someone who wants to present a table for viewing only therefore has to know which of these methods to avoid calling.

That knowledge belongs here, because this class is where a method is tied to a concrete action class. Going by the names, ShowDataClickAction is the only supported one that leaves the structure alone, while the other five set, add or delete something. I infer that from the class names, since the actions do their work elsewhere, but the split is clear enough to rest a mode on.

The file already has a way to say that there is no action: the methods just above buildDeleteTableClickAction and buildDeleteColumnClickAction simply return null. I use the same answer for altering actions in read-only mode. A disabled action object would need a new IClickAction implementation, and throwing would turn a normal display state into a failure. Null keeps the return types as they are and matches what an unsupported action already gives.

The mode is fixed at construction, as a final boolean called readOnly beside the other fields. A setter would let one builder hand out a delete action first and refuse it later, which fits badly with a class that is replaced on each refresh. Passing a flag to each build method would spread the decision over five calls and make it easy to miss one. With a constructor argument, a single decision covers every action that comes from the instance.

The controller creates the builder with three arguments, so that constructor has to remain and mean what it means now. It delegates to the new four-argument one with false. The field assignments then live in one place, and the remark about calculators being stored by reference moves to the constructor that does the storing. All five guards are skipped when the flag is false, so the existing path constructs the same action classes with the same arguments.

Take a builder made from sizeCalc, mouseCalc and table. Today buildDeleteTableClickAction gives a DeleteTableClickAction, and buildAddColumnClickAction(2) gives an AddColumnClickAction for position 2. With the new code the same three-argument builder gives the same two results. If true is passed as the fourth argument, both calls return null, while buildShowDataClickAction still gives a ShowDataClickAction, because that method has no guard.

The guards come before any action is constructed, so a read-only builder creates no altering object that could later be picked up by mistake. The insert position and the column play no part in the decision: position 0 and position 2 both give null, and so does any column passed to buildSetPkClickAction. The comment on the add-column method says that each insert position gets its own action. That stops being true in read-only mode, so it needs a sentence about null for every position. The class comment also needs to describe the mode.

Nothing switches to read-only by itself. A caller has to pass true, and before the controller does so, its handling of a null result from these five methods still has to be checked. That same comment says it caches the add-column result under a name, so a null would probably end up in that cache or be looked up again. Either seems harmless if the drawing side skips missing actions, but that is a matter for the code that adopts the mode and does not affect today's three-argument call.

A test should pin down both modes. With three arguments, and equally with false as the fourth, all six supported methods should return an instance of their own action class. With true, the five altering methods should return null and buildShowDataClickAction should still return its action. I would check buildAddColumnClickAction at more than one position, and cover the five altering methods separately, since each has its own guard and a missing one would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * and table passed to the constructor. Column actions also receive their target column, and the
  * add-column action receives an insert position instead. The controller creates a new instance of
  * this class on each refresh, so actions from one instance all share that refresh's calculators.
+ *
+ * A read-only instance still creates the show-data action, but returns null for every action that
+ * would alter the table or its columns, just like the methods whose action is not supported.
  */
 package com.seltatro.obdadex.fx.diagram.clickAction.bldr;
 
@@ -23,22 +26,40 @@
     private final ClickActionSizeCalc sizeCalc;
     private final Table table;
     private final ClickActionMouseCalc mouseCalc;
+    private final boolean readOnly;
+
+    /**
+     * Creates a builder for a table that may be altered, so every supported action is built.
+     */
+    DbTableGlyphClickActionBldr(ClickActionSizeCalc sizeCalc, ClickActionMouseCalc mouseCalc, final Table table) {
+        this(sizeCalc, mouseCalc, table, false);
+    }
 
     /**
      * The calculators are stored by reference, so every action built here uses the same instances;
      * when the zoom or font changes, a new builder with new calculators is needed.
+     *
+     * @param readOnly true to build no action that alters the table or its columns
      */
-    DbTableGlyphClickActionBldr(ClickActionSizeCalc sizeCalc, ClickActionMouseCalc mouseCalc, final Table table) {
+    DbTableGlyphClickActionBldr(ClickActionSizeCalc sizeCalc, ClickActionMouseCalc mouseCalc, final Table table,
+                                final boolean readOnly) {
         this.table = table;
         this.sizeCalc = sizeCalc;
         this.mouseCalc = mouseCalc;
+        this.readOnly = readOnly;
     }
 
     public IClickAction buildShowDataClickAction() {
         return new ShowDataClickAction(this.sizeCalc, this.mouseCalc, this.table);
     }
 
+    /**
+     * Returns null if this builder is read-only.
+     */
     IClickAction buildSetTablePropsClickAction() {
+        if (this.readOnly) {
+            return null;
+        }
         return new SetTablePropsClickAction(this.sizeCalc, this.mouseCalc, this.table);
     }
 
@@ -46,11 +67,23 @@
         return null;
     }
 
+    /**
+     * Returns null if this builder is read-only.
+     */
     IClickAction buildDeleteTableClickAction() {
+        if (this.readOnly) {
+            return null;
+        }
         return new DeleteTableClickAction(this.sizeCalc, this.mouseCalc, this.table);
     }
 
+    /**
+     * Returns null if this builder is read-only.
+     */
     IClickAction buildSetPkClickAction(final Column column) {
+        if (this.readOnly) {
+            return null;
+        }
         return new SetPkClickAction(this.sizeCalc, this.mouseCalc, this.table, column);
     }
 
@@ -66,15 +99,25 @@
         return null;
     }
 
+    /**
+     * Returns null if this builder is read-only.
+     */
     IClickAction buildDeleteColumnClickAction(final Column column) {
+        if (this.readOnly) {
+            return null;
+        }
         return new DeleteColumnClickAction(this.sizeCalc, this.mouseCalc, this.table, column);
     }
 
     /**
      * colInsertPos is passed through unchanged; the controller caches the result under a name
-     * built from this position, so each insert position gets its own action.
+     * built from this position, so each insert position gets its own action. A read-only builder
+     * returns null for every position.
      */
     IClickAction buildAddColumnClickAction(int colInsertPos) {
+        if (this.readOnly) {
+            return null;
+        }
         return new AddColumnClickAction(this.sizeCalc, this.mouseCalc, this.table, colInsertPos);
     }
 }
